The QR scanner always switches the torch on and offers no way to turn it off. In a bright room or close to a glossy screen, the light glares on the code and makes it harder to read, and it drains the battery for the whole time the scanner is open. Users should be able to tap the camera preview to switch the torch on or off. Their choice should survive rotation and a trip to the background. The scanner should still start with the torch on as it does now, and it should not try to use a flash on devices that have none.

Right now initQRLib calls setTorchEnabled(true) once on the decoder view. Nothing else in the screen touches the torch again. There is no state for it, no way for the user to change it, and nothing in onResume says what the torch should be after the camera restarts. The torch is hard-wired on, and the only way to get rid of the light is to leave the scanner.

That hard wiring is the gap. A torch helps in dim light, but in good light it often hurts. The reflection sits right on the code, and on phone or monitor screens, where these codes are often shown, it can wash the pattern out. The screen also already has a weak spot in how it handles unreadable codes. The comment in onQRCodeRead notes that the wrong-code toast can repeat for later frames. A glare that keeps a code unreadable makes that repetition worse. Letting the user turn the light off is the natural fix and a small feature in its own right.

The plan is to keep the torch choice in a boolean field, torchEnabled. It starts at true so that a fresh launch behaves exactly as today. initQRLib passes torchEnabled to setTorchEnabled instead of the literal true. It also installs a click listener on the decoder view, and that listener calls a small toggleTorch method. The method flips the field and applies it to the view. The decoder view comes from findViewById, so it is a View and setOnClickListener is available without any new library calls. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are available to the build. That means importing android.view.View.

The choice has to survive two things. The first is recreation, for example on rotation. For that I override onSaveInstanceState, call super first, and put the boolean under a private key. onCreate already receives the Bundle as state. It reads the key back with a default of true before initQRLib runs, so the restored value is the one the first setTorchEnabled call sees. The second is pause and resume. onPause calls stopDetection, which stops the camera, and onResume calls startCamera again. A restarted camera probably comes back with the torch off, so onResume re-applies torchEnabled right after startCamera and the listener registration. Without that, a user who left the torch on and came back from the background would lose the light. A user who turned it off would at least get a consistent result.

I also want the screen to stop asking for a flash that is not there. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and keep the result in hasFlash. If the device has no flash, torchEnabled is forced to false after any restore, so every later setTorchEnabled call passes false. toggleTorch also returns early, so taps do nothing. Today the same device gets setTorchEnabled(true). The library probably ignores that, but passing false is the honest value. This needs an import of android.content.pm.PackageManager.

I considered a toolbar button or menu item for the toggle. That would need new layout or menu resources, and this change is limited to the activity itself. A tap on the preview needs nothing outside this class and is easy to discover. I also considered saving the choice in shared preferences so that it carries over to the next scan session. But the scanner is short-lived and finishes once a good code moves the user to LoginActivity. A torch that starts on each time matches current behaviour and keeps this change free of any stored setting.

Here are two examples. On a phone with a flash, a fresh launch passes a null Bundle, so torchEnabled stays true and hasFlash is true. The torch comes on exactly as it does now. The user taps the preview, toggleTorch sets torchEnabled to false and the light goes out. They rotate the device. onSaveInstanceState writes false, onCreate reads false, and initQRLib and then onResume both pass false. The light stays off. Under the present lines the same rotation would simply run setTorchEnabled(true) again, and the tap would have done nothing in the first place. On a tablet without a flash, hasFlash is false, so torchEnabled becomes false no matter what the Bundle holds. Each setTorchEnabled call gets false and taps are ignored. Today that tablet gets setTorchEnabled(true) on every start.

There are a few edge cases. A tap that arrives after stopDetection on a successful scan would call setTorchEnabled on a stopped camera. But moveToLoginActivity finishes the screen right away, so that window is tiny, and I rely on the library tolerating the call, which it probably does since it already runs at init before the camera starts. Taps cannot arrive while paused. Making the view clickable should not interfere with decoding, because the library reads frames from the camera and not from touch events. The comment in onResume about registering the listener again is still true, and I add a short comment for the torch line beside it.

Nothing outside the class changes. The injected presenter, the QrView callbacks and onQRCodeRead keep their signatures and behaviour. The onboarding test that calls onQRCodeRead with its texts should work as before, because the torch logic never touches the decoding path.

A test should pin down three things. A fresh start requests the torch on when a flash exists. One tap on the decoder view requests it off, and recreating the activity with the saved Bundle keeps it off through onCreate and onResume. With the flash feature reported missing, the torch is only ever requested off and clicks leave it that way.

@@ -7,8 +7,10 @@
 package com.brasato.app.qr;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
@@ -21,9 +23,16 @@
 
 public class QrScanActivity extends SpBaseActivity implements QRCodeReaderView.OnQRCodeReadListener, QrPresenter.QrView {
 
+    // Key under which the torch choice survives recreation of the screen.
+    private static final String KEY_TORCH_ENABLED = "torch_enabled";
+
     @Inject
     QrPresenter presenter;
     private QRCodeReaderView mydecoderview;
+    // Whether the device has a flash the torch can use at all.
+    private boolean hasFlash;
+    // The torch starts on, as before, and a tap on the preview switches it.
+    private boolean torchEnabled = true;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -36,6 +45,13 @@
         presenter.attachView(this);
 
         mydecoderview = findViewById(R.id.qrdecoderview);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (state != null) {
+            // Keep the choice made before the screen was recreated, e.g. on rotation.
+            torchEnabled = state.getBoolean(KEY_TORCH_ENABLED, true);
+        }
+        // Without a flash there is nothing to switch on.
+        torchEnabled = torchEnabled && hasFlash;
         initQRLib();
     }
 
@@ -83,6 +99,8 @@
         // Registering the listener again is needed because stopDetection in onPause cleared it.
         mydecoderview.startCamera();
         mydecoderview.setOnQRCodeReadListener(this);
+        // The camera was stopped in onPause, so the torch choice is applied again to the new session.
+        mydecoderview.setTorchEnabled(torchEnabled);
     }
 
     @Override
@@ -91,13 +109,34 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ENABLED, torchEnabled);
+    }
+
     private void initQRLib() {
         mydecoderview.setOnQRCodeReadListener(this);
         mydecoderview.setQRDecodingEnabled(true);
         // Autofocus is retriggered every 2000 ms.
         mydecoderview.setAutofocusInterval(2000L);
-        mydecoderview.setTorchEnabled(true);
+        mydecoderview.setTorchEnabled(torchEnabled);
         mydecoderview.setFrontCamera();
         mydecoderview.setBackCamera();
+        // A tap on the preview switches the torch on or off.
+        mydecoderview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    private void toggleTorch() {
+        if (!hasFlash) {
+            return;
+        }
+        torchEnabled = !torchEnabled;
+        mydecoderview.setTorchEnabled(torchEnabled);
     }
 }
